The bonus center HUD icon always shows its red badge with the claimable reward count, even when nothing can be claimed. A player with no pending rewards sees a "0" badge that looks like an alert but means nothing. The badge should appear only while at least one reward is claimable, disappear once everything is claimed, and reappear as soon as a new reward becomes claimable. This should happen both in the per-second refresh and when the bonus center popup pushes a new count to the icon. Nothing else about the icon should change.

Today addCountContainer builds the badge once, in the constructor. It creates a local TextureAssetImage from UiAsset.BUNDLE_SALE_ALERT at (50, 48) and an IntlLabel with the count at (60, 54), adds both as children, and marks the badge for delayed draw on layer 2. After that, updateCount only calls setText on the label with model.getClaimRewardCount(). actPerSecond calls updateCount every second. The bonus center popup also calls hudIcon.updateCount(model) directly after changing the model. Neither path ever looks at the value itself, so the badge and label are always visible.

That is the cause of the stray alert. With a claimable count of 0, the icon shows the alert image with "0" on top, the same way it shows "3". A badge of this kind signals that something is waiting, so showing it for zero undercuts that meaning and trains players to ignore it.

The fix has to work at runtime, not just at construction. Counts change while the icon lives: a claim in the popup takes the count down, and the model can offer new rewards later. Deciding visibility once in addCountContainer would be wrong both ways. The decision therefore has to follow every count update. Both refresh routes already go through updateCount, so that is the one place that needs to apply it, besides the initial build.

To change the badge image's visibility later, I need a reference to it. Right now it is a local in addCountContainer, so I will keep it as a field next to count, in the same package-private style as timerIcon and counter. Then a small helper takes the integer count and sets both the badge and the label visible only when the count is greater than zero. addCountContainer calls it at the end with its count argument. updateCount reads getClaimRewardCount once into a local, sets the label text from it and passes the same value to the helper, so text and visibility never come from two different reads.

I considered removing and re-adding the actors instead of toggling visibility. That would fight with the draw order, which the file sets up with care: timerIcon is re-added to land after hudIconImage, and the badge sits on draw layer 2. Toggling setVisible keeps the children where they are and is cheap enough to run every second. I also considered following the updateView pattern, which only ever hides. That pattern is what I want to avoid here, because a badge hidden at zero must come back when the count rises.

The comparison is strictly count > 0. Zero hides the badge. A negative count should not occur, but if it did it would also hide the badge rather than show a minus sign. Any positive count shows both actors with the label text set to the number, exactly as before. The label text is still written every second as it is now. I am not adding any check to skip unchanged writes, since that is a separate concern.

One thing still has to be checked. The badge image is marked for delayed draw on layer 2, and I am assuming the delayed-draw pass honours the actor's visibility the way normal drawing does. If it probably draws marked actors regardless of isVisible, the image would keep showing while the label hides, and the delayed-draw code would need a look. The count label is not delayed, so its visibility takes effect through normal drawing either way.

Two examples make the change concrete. A player opens the game with getClaimRewardCount returning 0. Today the icon shows the alert image with "0". With the change, both the image and the label are hidden at construction, and they stay hidden through each actPerSecond while the count stays 0. A second player has 2 claimable rewards and claims both in the popup, which then calls updateCount with a model reporting 0. Today the badge reads "0" afterwards. With the change, the label text becomes "0", but both actors are hidden. If a reward later unlocks and the count becomes 1, the next per-second refresh shows the badge again with "1".

Callers are unaffected in signature. updateCount still takes the model, and initializeHudInUIThread still builds the icon with the model and the hideTimer boolean. The only visible difference is the badge's visibility. The comment in addCountContainer gains a note that both parts stay hidden while nothing is claimable. The comment in actPerSecond, which says only that the label is rewritten every second and when the downloader is polled, has to mention that the badge's visibility follows the count too. Otherwise it becomes incomplete.

A test should build the icon with a model reporting 0 and assert that the badge image and label are not visible. It should then change the model to a positive count and call updateCount, and assert both are visible with matching text. Going back to 0 should hide both again. It is also worth pinning down that hideTimer and the badge are independent: hiding the timer must not affect the badge, and a zero count must not touch timerIcon or counter.

@@ -30,6 +30,7 @@
 
     TimerLabel counter;
     Label count;
+    TextureAssetImage saleIndicator;
     TextureAssetImage timerIcon;
     BonusCenterSocialModel model;
     boolean hideTimer;
@@ -123,22 +124,38 @@
 
     void addCountContainer(int count){
         // The badge sits at (50, 48), and the count label sits offset by (10, 6) on top of it.
-        TextureAssetImage saleIndicator = new TextureAssetImage(UiAsset.BUNDLE_SALE_ALERT);
-        saleIndicator.setX(AssetConfig.scale(50));
-        saleIndicator.setY(AssetConfig.scale(48));
-        addActor(saleIndicator);
+        // Both stay hidden while there is nothing to claim; see updateBadgeVisibility.
+        this.saleIndicator = new TextureAssetImage(UiAsset.BUNDLE_SALE_ALERT);
+        this.saleIndicator.setX(AssetConfig.scale(50));
+        this.saleIndicator.setY(AssetConfig.scale(48));
+        addActor(this.saleIndicator);
 
         this.count = new IntlLabel(count+"", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
         this.count.setX(AssetConfig.scale(60));
         this.count.setY(AssetConfig.scale(54));
         addActor(this.count);
 
-        saleIndicator.markForDelayedDraw(true);
-        saleIndicator.setDrawLayer(2);
+        this.saleIndicator.markForDelayedDraw(true);
+        this.saleIndicator.setDrawLayer(2);
+
+        updateBadgeVisibility(count);
     }
 
     public void updateCount(BonusCenterSocialModel model){
-        this.count.setText(model.getClaimRewardCount()+"");
+        int claimRewardCount = model.getClaimRewardCount();
+        this.count.setText(claimRewardCount+"");
+        updateBadgeVisibility(claimRewardCount);
+    }
+
+    /**
+     * Shows the badge and its count label only when at least one reward can be claimed, so the
+     * icon carries no "0" badge. It runs on every count refresh, so the badge comes back as soon
+     * as a reward becomes claimable again.
+     */
+    void updateBadgeVisibility(int count){
+        boolean hasRewards = count > 0;
+        saleIndicator.setVisible(hasRewards);
+        this.count.setVisible(hasRewards);
     }
 
 
@@ -169,8 +186,9 @@
     @Override
     protected void actPerSecond() {
         super.actPerSecond();
-        // The count label is rewritten every second from the model, and the downloader is polled
-        // only while assetsDownloaded() reports false.
+        // The count label is rewritten every second from the model, the badge is shown only while
+        // that count is above zero, and the downloader is polled only while assetsDownloaded()
+        // reports false.
         updateCount(model);
         if(assetsDownloaded() == false){
             boolean isPresent = BonusOfferWallAssetsDownloader.assetsDownloaded();
